A configuration parameter reports a current value of 0 until one has been set, whatever its definition says. For a parameter whose default is 255, or whose range starts at 1, that 0 is wrong, and a settings row built from it can show a choice the device is not in.

Until a value is set, the current value should be the parameter's default, or its minimum when the definition gives no default. Callers should also be able to tell an assumed value from a real one. A value that was set, including 0, must be returned unchanged, and the reported default and the text form must stay the same.

The class holds one parameter definition as Gson reads it, plus one piece of runtime state, currentValue. That field is a primitive int, its comment says it defaults to 0 until setCurrentValue is called, and getCurrentValue returns it directly. So a parameter nobody has set yet claims to be at 0. Nothing in the getter separates "the value is 0" from "no value has arrived", and nothing consults the definition, although the definition carries a better answer in the same object.

The cause is the primitive type. Java initialises an int field to 0, and 0 is a perfectly legal configuration value, so it cannot double as a marker for "unknown". Any repair has to record the difference somewhere, because after the fact a stored 0 looks the same either way.

This matters because of how the value is consumed. PillButtonViewHolder compares getCurrentValue with the first preset value and then with the second, and SliderViewHolder looks up the position of the current value among the presets. Take a two-choice parameter with preset values 0 and 255 and a default of 255. Before anything is set, the present getter gives 0, which matches the first preset, so the row treats the wrong choice as the current one. With the fallback the getter gives 255, and the second comparison matches instead.

A second example shows the other half. Suppose an entry has a minValue of 1 and a maxValue of 60 and simply omits defaultValue. Gson leaves the omitted int at 0, so falling back to the default alone would hand out 0 again, a value below the parameter's own minimum. That is the same fault by another route. With the minimum as the last resort, the getter returns 1. If the same entry does give a default of 30, it returns 30.

To tell those two entries apart, defaultValue needs the same treatment as currentValue: a missing key must not look like a default of 0. I make both fields Integer. Gson fills a boxed field from a JSON number just as it fills an int, and leaves it null when the key is absent. A definition that really says 0 therefore yields 0 as the assumed value, even if its minimum is lower, say -10, because an explicit default always wins over the minimum.

I considered copying the default into currentValue once, after parsing. This class has no hook that runs once Gson has filled it, so whoever parses the list would have to remember the extra step, and the object would again be unable to say whether the value is real. A separate boolean beside the int is another option, but then two fields must agree. Gson also maps unannotated fields by their own names, so a currentValue key in the JSON would fill the number and leave the flag false. One nullable field avoids both problems.

I also considered forcing the assumed value into the range between minValue and maxValue. I leave that out. An entry that omits both bounds has 0 for each, and clamping would then turn a sensible default into 0. If a definition states a default, the class should trust it. The minimum is used only where there is no statement at all.

An assumption should not pass for a fact, so I add a small public query, isCurrentValueKnown, which is true once a value is held. Existing callers need not use it. It is there for a screen that wants to hold back highlighting until the device has answered, which is impossible today because an unset 0 and a real 0 look the same.

The public signatures stay as they are. getCurrentValue and getDefaultValue still return int, so the equality comparisons in the view holders remain comparisons of numbers and do not become reference comparisons between boxed objects. setCurrentValue still takes an int, which is boxed on assignment. SetZwaveConfigurationTask sets a value and then logs it back, and that keeps giving the number it passed in.

Two places would otherwise change by accident. getDefaultValue would throw on unboxing null if it kept returning the field directly, so it answers 0 for a missing key, as it does now. The text built by toString concatenates the field, which would print "null" for such an entry. Going through the getter there keeps the 0 that appears today. currentValue is already left out of that text, and I leave that alone.

There is one side effect in the other direction. If an object of this class is ever written back to JSON, Gson by default skips null fields, so an unset current value or a missing default would be omitted where a 0 is written now. Reading such output back works. These objects are probably only read from definitions, but whether anything serialises them still has to be checked.

A test should parse small entries and pin four cases: a default of 255 and nothing set gives 255 and not known; a minimum of 1 with no default gives 1, while getDefaultValue still gives 0; an explicit default of 0 with a minimum of -10 gives 0; and setCurrentValue(0) on a parameter with default 255 gives 0 and known. That last case matters most, because it is the one that a shortcut treating 0 as unset would break. An assertion that the text form still contains "defaultValue 0" for the entry without a default would guard the remaining behaviour.

@@ -2,7 +2,8 @@
  * Holds one configuration parameter as Gson reads it from JSON: its number, title, byte size,
  * value range, default, display style, labelled preset values and help flag. The SerializedName
  * keys must match the JSON exactly, including the capitalised "Style". currentValue carries no
- * annotation and is changed at runtime through its setter.
+ * annotation and is changed at runtime through its setter; until then the parameter is assumed to
+ * be at its default, or at its minimum when the JSON entry gives no default.
  */
 package com.cydenex.utility.ConfigurationSeries;
 
@@ -19,8 +20,12 @@
     private int        minValue;
     @SerializedName("maxValue")
     private int        maxValue;
+    /**
+     * Boxed so that an entry without this key stays null and is not mistaken for a default of 0.
+     * Read it through getDefaultValue, which answers 0 for a missing key.
+     */
     @SerializedName("defaultValue")
-    private int        defaultValue;
+    private Integer    defaultValue;
     /**
      * The list adapter compares this value, ignoring case, against "Slider" and "Pill Button" to
      * pick a row layout.
@@ -39,9 +44,10 @@
     private int        hasHelp;
 
     /**
-     * Defaults to 0 until setCurrentValue is called.
+     * Null while no value is known. 0 is a legal configuration value, so it cannot serve as the
+     * marker for that. Read it through getCurrentValue, which falls back to the definition.
      */
-    private int    currentValue;
+    private Integer currentValue;
 
     @Override
     public String toString() {
@@ -58,7 +64,7 @@
         // titleString, hasHelp and currentValue are left out of this text.
         return "parameter " + parameter + " ,byteSize " + byteSize
                 + " ,minValue " + minValue + " ,maxValue " + maxValue
-                + " ,defaultValue " + defaultValue
+                + " ,defaultValue " + getDefaultValue()
                 + " ,Style " + Style + " ,preFixString " + strPreFixString
                 + " ,preFixValue " + intPreFixValue + "\n =====================================";
     }
@@ -79,7 +85,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns the default given by the JSON entry, or 0 when the entry has none.
+     */
     public int getDefaultValue() {
+        if (defaultValue == null) {
+            return 0;
+        }
         return defaultValue;
     }
 
@@ -95,10 +107,38 @@
         return preFixValue;
     }
 
+    /**
+     * Returns the value last set. While none is known, returns the value the parameter is assumed
+     * to have; isCurrentValueKnown tells the two cases apart.
+     */
     public int getCurrentValue() {
+        if (currentValue == null) {
+            return getAssumedValue();
+        }
         return currentValue;
     }
 
+    /**
+     * Returns false while getCurrentValue only answers with an assumed value.
+     */
+    public boolean isCurrentValueKnown() {
+        return currentValue != null;
+    }
+
+    /**
+     * An explicit default always wins, even when it is 0. Without one the minimum is used, because
+     * 0 may lie outside the range of the parameter.
+     */
+    private int getAssumedValue() {
+        if (defaultValue == null) {
+            return minValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Records a real value, which may be 0; from then on the assumed value is no longer used.
+     */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
